The expression transformer does not check that parentheses balance. An extra closing parenthesis, as in "A;B)", drives the nesting depth below zero. The indentation lookup then fails with an unchecked index error instead of the checked use case expression exception callers expect. A missing closing parenthesis, as in "(A|B", is worse: the text is produced and returned as if it were fine, with its last bracket missing.

Both cases should be rejected with the usual expression-corrupt exception. The message should say where the bad parenthesis is, so the expression can be fixed.

The transformer walks the expression one character at a time and keeps the nesting depth in `ind`. On '(' it prints the bracket at the current depth and then increments. On ')' it decrements first and prints at the new depth, so each closing bracket lines up with its opening one. That only holds if every ')' has a matching '(' before it and every '(' is closed by the end. Nothing in the loop checks either condition.

Take "A;B)". Positions are A=0, ';'=1, B=2 and ')'=3. When the ')' arrives, `ind` is 0 and the pre-decrement calls `indentation(-1)`. The cache check `indentations.size() <= n` is false for a negative n, so it falls through to `indentations.get(-1)`, and the ArrayList throws an IndexOutOfBoundsException. The only try/catch in the loop wraps procase generation for an acronym, so this runtime exception escapes `transformExpression`. That breaks the method's contract: it declares UseCaseExpressionCorruptException, and its javadoc promises to recognise bad input and fail. Callers such as ProcaseTasks, which returns the transformer's result directly, have no reason to expect an unchecked error here.

Now take "(A|B". The loop prints "(", then A's procase two tabs deep, then "|", then B's procase. It ends with `ind` still 1 and returns the text without complaint. The output has an opening bracket and no closing one, and nothing tells the user the expression was broken. The javadoc says the expression is expected to be checked by parsing beforehand, but the method already guards against unknown characters and unknown acronyms. Unbalanced brackets belong with those checks, since the method depends on balance to produce correct indentation.

The fix has two parts. In the ')' case, if `ind` is already 0 before the decrement, I throw UseCaseExpressionCorruptException naming the position of the stray bracket. After the loop, if `ind` is still above 0, I throw naming the opening bracket that was never closed. I want that message to point to a useful position. I record `pos` whenever a '(' is opened at depth 0. If the loop ends with a positive depth, the last top-level '(' must still be open, because any later top-level opening would have replaced the recorded position. That gives the outermost unclosed bracket with one extra int.

I considered keeping a stack of open positions, which would make it easy to name the innermost unclosed bracket. This code uses raw collections, so the stack would mean boxing positions by hand just for an error message. The outermost position is enough to find the problem. I also rejected guarding `indentation` against negative arguments. That would only turn one runtime exception into another and would still not report a missing ')'. The depth check belongs where the brackets are read.

On edge cases, "()" stays valid: depth goes to 1 and back to 0, and the output is unchanged. An expression that is nothing but ")" now fails at position 0 with the checked exception. In "(A)(B" the first group closes and the second '(' at position 3 is recorded, so the error names position 3. In "((A)" the recorded position is 0, the outer bracket, which is the one still open. Valid expressions take exactly the same path as before. The new branch only triggers when `ind` is 0 on ')', and the final check only when the depth ends positive. Neither case could produce correct output today, so their results and the output text for valid input do not change. Positions are zero-based indices into the expression string, which matches how the loop counts. I am also updating the javadoc so it mentions unbalanced parentheses next to invalid characters.

Tests should check that "A;B)" throws UseCaseExpressionCorruptException with "Unmatched ')' at position 3." and that "(A|B" throws with "Parenthesis opened at position 0 is not closed." A balanced expression such as "A;(B|C)" should keep producing the same text, and nested brackets should still line up.

@@ -20,8 +20,8 @@
 	/**
 	 * Transforms use case expression to ProCase.
 	 * <p>Expects a valid [i.e. has been verified by parsing] use case expression but will correctly recognize invalid
-	 *    characters and subsequently fail. Use case acronyms that are not defined in this Use Case Model will cause
-	 *    exceptions.
+	 *    characters and unbalanced parentheses and subsequently fail. Use case acronyms that are not defined in this
+	 *    Use Case Model will cause exceptions.
 	 * @param model - Use Case Model with a valid use case expression
 	 */
 	public static String transformExpression(UseCaseModel model) throws UseCaseExpressionCorruptException {
@@ -41,6 +41,9 @@
 		int ind = 0;
 		// Decides whether the next token must first end the current line.
 		boolean nl = true;  // true if indentation has just been printed at beginning of a line
+		// Position of the last '(' opened at top level. If the expression ends with unclosed parentheses,
+		// this one is still open and is reported.
+		int topLevelOpenPos = -1;
     for (int pos = 0; pos < expression.length(); pos ++) {
       char c = expression.charAt(pos);
       if (!Character.isWhitespace(c)) {
@@ -68,6 +71,7 @@
           pos = endPos - 1;
         } else switch (c) {
           case '(' :
+            if (ind == 0) topLevelOpenPos = pos;
             result.append(newline(nl));
             // Post-increment prints "(" at the current depth and its contents one level deeper.
             result.append(indentation(ind ++) + "(\n");
@@ -75,6 +79,10 @@
             break;
 
           case ')' :
+            // A ")" at depth 0 has no matching "(" and would drive the depth negative.
+            if (ind == 0) {
+              throw new UseCaseExpressionCorruptException("Unmatched ')' at position " + pos + ".");
+            }
             result.append(newline(nl));
             // Pre-decrement puts ")" at the same depth as its "(".
             result.append(indentation(--ind) + ")");
@@ -113,6 +121,10 @@
         }
       }
     }
+		// Every "(" must have been closed by the end of the expression.
+		if (ind > 0) {
+			throw new UseCaseExpressionCorruptException("Parenthesis opened at position " + topLevelOpenPos + " is not closed.");
+		}
 		return result.toString();
 	}
 
